Registration commands hand the caller the address from the server's reply. When the server sends only a path, such as "/confirm?sid=1", and the host rewrite is switched off, the caller gets that bare path, which cannot be opened. Please make such addresses complete by using the configured host, and fill in just the scheme when the reply names a host but no scheme. A path with a colon in its query must survive, with the rewrite on or off. A port in the configured host must also stay intact when the rewrite is on. Full addresses with the rewrite off, and bodies that do not start with a slash, must otherwise come through as today.

convertCookieUrl does its work only when the boolean resource it checks is true. In that case it parses the reply, takes the scheme and authority from the host provider and builds a new address. When the resource is false, replyPath goes back exactly as it came. That is fine for a full address, but a reply of "/confirm?sid=1" then ends up in Result as "/confirm?sid=1", and getCookieUrl hands it on with neither scheme nor host.

The knowledge needed to finish that address is already here, because getHostProvider().getUrlBuilder().build() gives the configured host as a Uri. It is only consulted inside the rewriting branch. Completing a partial address and moving a full one to another host are different needs, though. The first is required for the value to be usable at all, while the second is a choice made by the resource. So I want completion to happen always, before the check, and the rewrite to remain conditional on the result.

The obvious way is to reuse the Uri.parse and buildUpon chain for the partial case too. I don't trust it there. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. For "/confirm?back=https://x/y" it sees the scheme as "/confirm?back=https", the authority as "x" and the path as "/y". With the rewrite on, today's chain therefore turns that reply into an address on the configured host with path "/y", and the confirm path is lost. Joining scheme, authority and reply as text avoids this, and once the address is complete the first colon is the right one, so the existing chain can parse it safely.

There are two partial forms to tell apart. A reply that starts with a single slash has no host, so it takes both scheme and authority. A reply that starts with two slashes names its own host and lacks only the scheme; putting the configured authority in front of it would produce a broken address. With the rewrite on, that second form still ends up on the configured host, because the later step replaces the authority as it does now.

I deliberately limit completion to replies that begin with a slash. Something like "confirm" could be a relative path, but it could equally be a plain word from the server, and turning it into an address would be a guess. An empty body also fails the slash check, so with the rewrite off it stays empty rather than becoming a bare host that a caller might take for a real address. With the rewrite on, both go through the same chain as before.

The port needs care as well. The chain passes hostUri.getAuthority() to authority(), which percent-encodes its argument, colon included. With a configured host of https and h:8443, a reply of "https://a/p" becomes "https://h%3A8443/p" when the rewrite is on. If I left that alone, "/confirm?sid=1" would be completed correctly to "https://h:8443/confirm?sid=1" and then spoiled by the next step. Passing the already encoded authority to encodedAuthority() gives "https://h:8443/p" for the first reply and leaves the second whole. For a plain host name without a port the two calls give the same text.

For callers, the shape of Result does not move: the constructor and getCookieUrl keep their signatures. RegCheckCmd and RegConfirmCmd extend this base, and SocialRegistrationCmd casts the command data to Result, so all of them keep compiling and probably gain complete addresses without any work. What they may notice is the value itself, in the partial forms and in the port case. If some caller already puts a host in front of a bare path, it would now double it; that still has to be checked.

The host provider is now consulted with the rewrite off as well, though only for a reply that starts with a slash. It is probably always set, since the same provider should serve the request itself, but the constructor that takes no provider deserves a look. I also assume the provider's builder carries both a scheme and an authority, which the rewriting branch already relies on.

Tests should fix the host at https with h:8443 and run each reply with the resource both ways. With it off, "/confirm?sid=1" should give "https://h:8443/confirm?sid=1", "//a/p" should give "https://a/p", and "https://a/p", "confirm" and "" should come back untouched. With it on, "//a/p" and "https://a/p" should both give "https://h:8443/p". The reply with a full address inside its query should keep its path and query in both modes, as that is the case most easily broken by a later tidy-up back to Uri.parse.

@@ -1,7 +1,8 @@
 /*
  * Base for registration commands whose successful reply carries a URL in its body field. It parses
- * the JSON reply, takes body, and may rewrite that URL onto the configured host before wrapping it
- * in a Result. Subclasses supply only parameters and the endpoint path.
+ * the JSON reply, takes body, completes it from the configured host if the server left out the
+ * scheme or the host, and may rewrite that URL onto the configured host before wrapping it in a
+ * Result. Subclasses supply only parameters and the endpoint path.
  */
 package ru.pelraro.registration.request;
 
@@ -23,6 +24,12 @@
     private static final Log LOG = Log.getLog(RegServerCookieRequest.class);
 
     private static final String JSON_KEY_BODY = "body";
+
+    /** Start of an address that has a path but no scheme. */
+    private static final String PATH_PREFIX = "/";
+
+    /** Start of an address that names its host but no scheme. */
+    private static final String AUTHORITY_PREFIX = "//";
 
     public RegServerCookieRequest(Context context, P params) {
         super(context, params);
@@ -48,16 +55,38 @@
     }
 
     private String convertCookieUrl(String replyPath) {
+        // Must come first: the rewrite below can only parse an address that has a scheme.
+        replyPath = completeCookieUrl(replyPath);
         if (getContext().getResources().getBoolean(ru.pelraro.Authenticator.R.bool.a)) {
             Uri replyUri = Uri.parse(replyPath);
             Uri hostUri = getHostProvider().getUrlBuilder().build();
             replyPath = replyUri.buildUpon()
                     .scheme(hostUri.getScheme())
-                    .authority(hostUri.getAuthority())
+                    .encodedAuthority(hostUri.getEncodedAuthority())
                     .build()
                     .toString();
         }
         return replyPath;
+    }
+
+    /**
+     * Completes an address that the server sent without a scheme. "//host/path" keeps its own host
+     * and takes only the configured scheme, "/path" takes both the scheme and the host. Anything
+     * else, an empty body included, is returned as it came.
+     */
+    private String completeCookieUrl(String replyPath) {
+        if (!replyPath.startsWith(PATH_PREFIX)) {
+            return replyPath;
+        }
+        Uri hostUri = getHostProvider().getUrlBuilder().build();
+        // Joined as text, because Uri takes everything before the first colon for the scheme and
+        // would misread a bare path that has a colon in its query.
+        StringBuilder url = new StringBuilder();
+        url.append(hostUri.getScheme()).append(':');
+        if (!replyPath.startsWith(AUTHORITY_PREFIX)) {
+            url.append(AUTHORITY_PREFIX).append(hostUri.getEncodedAuthority());
+        }
+        return url.append(replyPath).toString();
     }
 
     public static class Result {
@@ -67,6 +96,10 @@
             mCookieUrl = cookieUrl;
         }
 
+        /**
+         * Address from the reply. If the server sent one that starts with a slash, it is already
+         * completed from the configured host.
+         */
         public String getCookieUrl() {
             return mCookieUrl;
         }
